The weekday finder picks the wrong start year when it opens. If no date is selected in the shared calendar store, the year wheels show 0000 instead of the current year. A stored year above 9999 is silently cut to its first four digits, so 12345 becomes 1234. The finder should start from the selected date's year when there is one, otherwise from the current year, and always within the range the wheels can show.

Right now onCreateView picks the start year with `store.year >= 0 ? store.year : calendar.get(Calendar.YEAR)`. The condition ignores whether the store actually holds a selected date. `calendar.set(store.year, store.month, store.day)` runs only when `store.day > 0`, yet the year choice takes `store.year` whenever it is zero or more. A store with no selected date probably keeps its year at 0. In that case the fallback to today's year never happens, and the four wheels start at 0, 0, 0, 0. The fallback branch only runs for a negative stored year, which is the case least likely to make sense.

The calendar adjustment adds a second weakness. `onItemClick` writes `date.getMonth()` into `store.month`, and the search loop builds dates with months 1 to 12, so the stored month is probably 1-based. `Calendar.set` expects a 0-based month and is lenient by default, so a December selection would roll the calendar into January of the next year. That value only matters in the fallback branch, but it makes the fallback untrustworthy. I want the fallback to be plainly "today", so I stop moving `calendar` and read `store.year` directly when a date is selected. The calendar field then really does stay at the current date, and I adjust its comment to say it is the fallback used when nothing is selected.

The digit split has its own range problem. It left-pads the year string to four characters and reads characters 0 to 3. A year with more than four digits is not rejected; only its leading four digits reach the wheels. A stored year of 12345 becomes 1234. The wheels and the search in onClick both work within 0000 to 9999, since the search stops after year 9999. I considered rewriting the wheel setup to split the year arithmetically, but that would still need a range decision. Clamping the chosen year once, right where it is decided, keeps the padding code correct as it stands: it then always sees one to four digits.

Three cases change. With `store.day` at 0 and `store.year` at 0, the old code starts the wheels at 0000; the new code starts them at the current year. With `store.day` at 5 and `store.year` at 12345, the old code sets the wheels to 1, 2, 3, 4; the new code clamps to 9999 and sets 9, 9, 9, 9. With a selected date in, say, 2024, both versions start at 2024. A negative stored year with a selected day is clamped to 0 instead of falling back.

Nothing else depends on the removed `calendar.set` call here, because the calendar is read only for its year in this decision. onClick and onItemClick are untouched, and results are still written back to the store the same way. A test should pin three things: an empty store opens on the current year, a selected date opens on its own year, and an oversized year opens on 9999.

@@ -53,7 +53,8 @@
 	 */
 	List<CalendarDate> results = new ArrayList<CalendarDate>();
 	/**
-	 * Starts at the current date and is read only for its year, as the fallback start year.
+	 * Holds the current date and is read only for its year, as the fallback start year when the
+	 * store holds no selected date.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -72,12 +73,16 @@
 		seekButton.setOnClickListener(this);
 
 		CalendarStore store = CalendarStore.getInstance(activity);
-		if(store.day>0) 
-			calendar.set(store.year, store.month, store.day);
 		resultList = (ListView) v.findViewById(R.id.weekdayList);
-		// The store's year is used whenever it is zero or more; otherwise the calendar's year,
-		// which is today's unless a positive store day moved it.
-		int initialYear = store.year >= 0 ? store.year : calendar.get(Calendar.YEAR);
+		// The store's year is used only when the store holds a selected date (positive day);
+		// otherwise the search starts in the current year.
+		int initialYear = store.day > 0 ? store.year : calendar.get(Calendar.YEAR);
+		// The four year wheels can only show 0000 to 9999, so years outside that range are
+		// clamped instead of being cut to their leading digits.
+		if (initialYear < 0)
+			initialYear = 0;
+		else if (initialYear > 9999)
+			initialYear = 9999;
 		
 		ArrayWheelAdapter<String> weekdaysAdapter = new ArrayWheelAdapter<String>(activity, PickerOptions.weekdayNames(activity));
 		weekdaysAdapter.setTextColor(getResources().getColor(AppSettings.isBlackTheme(activity)?R.color.dark_bartext:R.color.bartext));
